When a CommEdit field sets both `inputType` and `digits` in XML, the result depends on the order in which the attributes happen to be processed. If the keyboard type is applied after the character restriction, it silently replaces that restriction. The field then accepts characters the `digits` mode is meant to reject, such as letters in a digits-only field. Both attributes should always take effect together: the chosen keyboard type and the chosen character set. This matters for amount and code fields that rely on the restriction.

In `initView`, every CommEdit attribute is handled the moment the loop reaches it. The `inputType` branch calls `setInputTypeMode`, which stores the type in the `inputType` field and calls `editText.setInputType`. The `digits` branch calls `setDigitsMode`, which installs a `NumberKeyListener` whose `getAcceptedChars` returns the set for the mode and whose `getInputType` reports the `inputType` field at call time. The loop follows the order the TypedArray reports, not the order in the XML. The existing comment already says the attribute visited later wins.

For these two attributes, "later wins" is a real defect rather than a harmless override. On the platform, `setInputType` installs its own key listener for the chosen class, such as a text, digits or dialer listener, and that replaces whatever listener was there. `setKeyListener`, for its part, pulls the input type from the listener. So the only order that works is type first, then listener. With the other order, the restriction from `digits` is lost.

Take `inputType` 0 (text) with `digits` 1 (integers). If `digits` is visited first, the `NumberKeyListener` goes in while `inputType` is still -1, so it reports TEXT | VISIBLE_PASSWORD. Then the `inputType` branch sets `inputType` to TYPE_CLASS_TEXT and calls `setInputType`, which swaps in a text listener, and letters get through. If `inputType` is visited first, the type becomes TEXT, the listener then limits input to "0123456789", and its `getInputType` reports TEXT. Phone mode 4 with `digits` 4 behaves the same way: in the bad order, the phone class's own listener probably takes over and the "0123456789xX " set no longer governs input.

The fix I want makes the good order the only order. Inside the loop, the two branches only record the mode in locals, `inputTypeMode` and `digitMode`, both starting at -1. After `typedArray.recycle()`, I call `setInputTypeMode` first and then `setDigitsMode`, each guarded by `>= 0` exactly as today. The branches keep their defaults, 0 for `inputType` and -1 for `digits`, so a negative value from XML is still ignored. I also drop the duplicated `getInt` reads in both branches.

I considered another route the code suggests. The `inputType` branch could re-run `setDigitsMode` when a digit mode was already seen. But for mode 3 that would add the decimal-point `TextWatcher` a second time, and it would leave the ordering rule spread over two branches. Reading each attribute with explicit lookups outside the loop would work too, but it breaks the loop's one-pass shape for just two attributes. Deferring keeps everything else in the loop untouched.

Some edge cases. With only one of the two attributes set, the outcome matches today, since the deferred call is the same call. The deferred calls run before the clear-button wiring, so the mode 3 watcher is still attached before `EditTextUtils.editTextAndDelBtn` probably adds its own, as happens now. Both calls still target the plain `editText` regardless of `edit_type`, as before. The comment above the loop now names this exception to "the one visited later wins". `setInputTypeMode` gets a note saying it must run before `setDigitsMode`. The `getInputType` comment about -1 is no less true than before, since -1 still means `setInputTypeMode` never ran or got a mode outside 0 to 4.

Nothing public changes. `getEditText` still returns the same editor, so the fragments that pull the plain editor out of the hide-digits and amount fields keep working. They probably gain the intended restriction where their layouts combine the two attributes.

A test should inflate a CommEditNew with both `inputType` and `digits` set and check that `getEditText().getKeyListener()` is a `NumberKeyListener` and that the editor's input type equals the chosen class. It should also check that a disallowed character is filtered out. With `inputType` 0 and `digits` 1, typing "a1" should leave "1". With `digits` 3, the one-decimal-point behaviour should still hold, with "1.2." becoming "1.2".

@@ -91,7 +91,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommEdit);
         // Only attributes set in XML are visited, in the order the TypedArray reports them. Where
         // two attributes touch the same property, such as hint colour from textHintColor and
-        // text_color_type, the one visited later wins.
+        // text_color_type, the one visited later wins. Keyboard type and accepted characters are
+        // the exception: they are only recorded here and applied after the loop, keyboard type
+        // first, so the outcome does not depend on the visiting order.
+        int inputTypeMode = -1;
+        int digitMode = -1;
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
@@ -162,22 +166,13 @@
                     safeEditText.setVisibility(VISIBLE);
                 }
             } else if (index == R.styleable.CommEdit_inputType) {
-                int inputTypeMode = typedArray.getInt(index, 0);
+                // Modes are 0 text, 1 decimal number, 2 password, 3 visible password and 4 phone.
+                // Only the mode is kept here; setInputTypeMode runs after the loop.
                 inputTypeMode = typedArray.getInt(index, 0);
-                // Modes are 0 text, 1 decimal number, 2 password, 3 visible password and 4 phone.
-                // The chosen type is stored in inputType, which the digits key listener later
-                // reports.
-                if (inputTypeMode >= 0) {
-                    setInputTypeMode(editText, inputTypeMode);
-                }
             } else if (index == R.styleable.CommEdit_digits) {
-                typedArray.getInt(index, 0);
-                int digitMode = typedArray.getInt(index, -1);
                 // With the default of -1 no character restriction is installed; modes 1 to 4 are
-                // handled by setDigitsMode.
-                if (digitMode >= 0) {
-                    setDigitsMode(editText, digitMode);
-                }
+                // handled by setDigitsMode after the loop.
+                digitMode = typedArray.getInt(index, -1);
             } else if (index == R.styleable.CommEdit_show_img) {
                 Drawable drawable = typedArray.getDrawable(index);
                 showImg.setImageDrawable(drawable);
@@ -188,6 +183,16 @@
             }
         }
         typedArray.recycle();
+
+        // The keyboard type goes first: setInputType installs the platform's own key listener for
+        // the chosen class, which would discard a character restriction set before it. The
+        // NumberKeyListener then reports the stored inputType back, so the keyboard stays as chosen.
+        if (inputTypeMode >= 0) {
+            setInputTypeMode(editText, inputTypeMode);
+        }
+        if (digitMode >= 0) {
+            setDigitsMode(editText, digitMode);
+        }
 
         //输入框，清除按钮处理
         if (editText.getVisibility() == VISIBLE) {
@@ -335,7 +340,8 @@
      */
     private void setInputTypeMode(EditText editText, int mode) {
         // Modes 0 to 4 set inputType. Any other mode leaves the field as it was, and that value is
-        // still applied to the editor.
+        // still applied to the editor. setInputType replaces the editor's key listener, so initView
+        // calls this before setDigitsMode.
         switch (mode) {
             //文本
             case 0:
